The header bar works, but its code repeats itself. The cart broadcast action name is spelled out twice, once where the receiver is registered and once where it is checked, so the two could drift apart. Click handling declares shadowing locals only to pass a statistics event, and does so twice. The slot-reuse check reads the same weak reference several times. The badge update checks the missing view twice across a three-way branch. I want this tidied so each rule is stated once. Nothing callers see should change: not the clicks, the statistics keys, the badge or the log output.

This header view does four things: it tracks itself in a shared list of weak references, registers a cart-count receiver, wires three buttons, and shows or hides a badge. The logic is right, but most of these jobs are written more awkwardly than they need to be. Each awkward spot makes a later change riskier than it should be.

The most fragile duplication is the action name "action_refresh_cart_count". It appears as a literal in init, where it goes into the IntentFilter. It appears again in the static cartReceiver, where it is compared against intent.getAction(). If someone edits one copy, the receiver still registers but silently ignores every broadcast. I want a single private static final constant used in both places. It stays private, and its value is exactly the current literal, so the broadcast protocol does not change. Any sender that uses the same string keeps working.

addInstance has two weaknesses. The condition is instances.get(i).get() == null || instances.get(i).get().activity == null || instances.get(i).get().activity.isFinishing(). That calls get() on the same reference up to three times. Besides being noisy, the referent could in principle be cleared between the first call and a later one, and the chained dereference would then throw. The method also builds a typed reference for the reuse branch and a raw new WeakReference(this) for the append branch, and it carries an isAdd flag only to decide whether to append after the loop.

I pull the free-slot test into a small static helper that reads the referent once into a local and applies the same three conditions in the same order. addInstance then creates one typed reference up front. It overwrites the first free slot and returns, and it appends only if the loop finishes without returning. The early return replaces the flag with no change in outcome.

Here is the comment's own example, [live, collected]. Index 0 is not free and index 1 is, so the new header takes index 1 and the size stays 2. That holds before and after. For [live, live] the loop finds nothing and the list grows to 3 in both versions. The Logger line after addInstance in init still reports the size, so its output is unchanged.

Moving the comment about what makes a slot free onto the helper keeps it true. The remaining comment in the loop keeps the example and the "first free slot is overwritten; otherwise the list grows" sentence, which still describes the loop exactly.

The button wiring in init is three pairs of identical lines: find an ImageView by id, then set this as its click listener. The ImageView locals are never used again. A loop over the three ids in the same order, head_menu, head_logo, head_cart, calling findViewById(id).setOnClickListener(this), does the same work. One small difference is that the old code cast each result to ImageView. If the layout ever swapped one of them for another view type, the new code would not throw. That is harmless, because onClick only cares about ids. I leave the ImageView import alone, since the header still describes image buttons and I do not want to widen the scope.

onClick is the clearest case. It declares local activity, key and params at the top. These shadow the field, which forces every other line to write this.activity, and a comment exists only to explain that. The logo and cart branches then each assign those locals and call StatisticsEvent.statisticesOnEvent(activity, key, params) with a fresh HashMap.

I replace that with a private reportClick(String key) helper that passes the field activity, the key and a new empty HashMap<String, String>. With the shadowing gone, the switch can use activity directly and the explanatory comment can go, since it would now be false. The order within each branch stays the same. The logo starts MainActivity and then reports "click_home". The cart calls WebActivity.start with SessionUtils.getCartUrl() and then reports "click_cart". The menu branch still builds an Intent, sets the SearchActivity class and starts it, with no statistics event, as before. The statistics call receives an equal activity, the same key and an empty map, so whatever it records is unchanged.

I considered keeping the params map as a reusable field. The old code made a new map per call, though, and the statistics layer probably does not expect callers to share a mutable map. A fresh map per call is the safer match.

setCartTab is a three-way branch where redPoint == null is tested once inside the first condition and again as its own else-if that just returns. The behavior is simple. If the activity is finishing, do nothing. If there is no badge view, do nothing. Otherwise show the count when it is positive and hide the badge when it is not. I fold the null check into the early return after isFinishing, keeping isFinishing first so the evaluation order is the same. The rest becomes a plain if/else on rounds > 0.

Walking setCartTab through examples: with a live activity and a present badge, setCartTab(3) sets the text to "3" and makes it VISIBLE in both versions. setCartTab(0) and setCartTab(-2) hide it in both. With redPoint null, the old code skipped the first branch, matched the else-if and returned; the new code returns at the guard. With a finishing activity, both return before touching the badge. I adjust the two comments so that the "missing badge view means nothing changes" clause sits beside the guard that now enforces it.

In the receiver, the per-item if/else only chooses between two log texts. A single Logger.debug call with a conditional argument covers both. Because + binds tighter than the conditional, the expression yields "onReceive: null" for a collected entry and "onReceive: count_" plus the count for a live one. A broadcast with count 2 over a list of one live and one collected header logs "onReceive:2" first, then "onReceive: count_2" and "onReceive: null" in list order. That matches today. A broadcast missing the extra still reads as 0.

The receiver's only use of the action name becomes the new constant, and the init registration uses it too. Both sites now refer to one definition.

Nothing public changes. The constructors, setBackground, setCartTab and the class itself keep their signatures, and the home fragment's findView cast to RmHeadView is unaffected. A test should cover a few things. It should check that setCartTab with a positive, zero and negative count gives VISIBLE with the number, GONE and GONE. It should check that a finishing activity leaves the badge untouched. It should check that a second header created after the first has been collected reuses the slot instead of growing the list. And it should check that logo and cart clicks report "click_home" and "click_cart" with empty parameter maps while the menu click reports nothing.

@@ -45,6 +45,7 @@
      */
     private static ArrayList<WeakReference<RmHeadView>> instances = new ArrayList<>();
     private static String TAG = "weakReferenceSet";
+    private static final String ACTION_REFRESH_CART_COUNT = "action_refresh_cart_count";
     public RmHeadView(Context context) {
         super(context);
         init(context);
@@ -62,20 +63,25 @@
 
     // Reuses slots whose view is gone or whose activity is finishing
     private void addInstance() {
-        boolean isAdd = false;
+        WeakReference<RmHeadView> ref = new WeakReference<>(this);
         for (int i = 0; i < instances.size(); i++) {
-            // A slot counts as free when its view was collected, has no activity, or belongs to a
-            // finishing activity. The first free slot is overwritten; otherwise the list grows.
+            // The first free slot is overwritten; otherwise the list grows.
             // Example: with [live, collected], a new header takes index 1 and the size stays 2.
-            if (instances.get(i).get() == null || instances.get(i).get().activity == null || instances.get(i).get().activity.isFinishing()) {
-                instances.set(i, new WeakReference<RmHeadView>(this));
-                isAdd = true;
-                break;
+            if (isFreeSlot(instances.get(i))) {
+                instances.set(i, ref);
+                return;
             }
         }
-        if (!isAdd) {
-            instances.add(new WeakReference(this));
-        }
+        instances.add(ref);
+    }
+
+    /**
+     * A slot counts as free when its view was collected, has no activity, or belongs to a
+     * finishing activity. The referent is read once, so it cannot vanish between the checks.
+     */
+    private static boolean isFreeSlot(WeakReference<RmHeadView> slot) {
+        RmHeadView view = slot.get();
+        return view == null || view.activity == null || view.activity.isFinishing();
     }
 
     private void init(Context context) {
@@ -85,7 +91,7 @@
         Logger.debug(TAG, "add:" + instances.size());
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_refresh_cart_count");
+        filter.addAction(ACTION_REFRESH_CART_COUNT);
         // Registered on the Application context, not on the activity itself.
         activity.getApplication().registerReceiver(cartReceiver, filter);
 
@@ -95,12 +101,9 @@
         View v = LayoutInflater.from(context).inflate(R.layout.rm_main_head, null);
         addView(v);
 
-        ImageView menu = v.findViewById(R.id.head_menu);
-        menu.setOnClickListener(this);
-        ImageView logo = v.findViewById(R.id.head_logo);
-        logo.setOnClickListener(this);
-        ImageView cart = v.findViewById(R.id.head_cart);
-        cart.setOnClickListener(this);
+        for (int id : new int[]{R.id.head_menu, R.id.head_logo, R.id.head_cart}) {
+            v.findViewById(id).setOnClickListener(this);
+        }
 
         headLayout = (RelativeLayout) v.findViewById(R.id.head);
         redPoint = v.findViewById(R.id.text_red_point);
@@ -108,36 +111,27 @@
 
     @Override
     public void onClick(View v) {
-        // These locals shadow the field, which is why the field is read through this.activity.
-        Activity activity;
-        String key;
-        HashMap<String, String> params;
         switch (v.getId()) {
             case R.id.head_menu:
                 Intent intent = new Intent();
-                intent.setClass(this.activity, SearchActivity.class);
-                this.activity.startActivity(intent);
+                intent.setClass(activity, SearchActivity.class);
+                activity.startActivity(intent);
                 break;
             case R.id.head_logo:
-                Intent intent2 = new Intent(this.activity, MainActivity.class);
-                this.activity.startActivity(intent2);
-
-                activity = this.activity;
-                key = "click_home";
-                params = new HashMap<>();
-                StatisticsEvent.statisticesOnEvent(activity, key, params);
+                activity.startActivity(new Intent(activity, MainActivity.class));
+                reportClick("click_home");
                 break;
             case R.id.head_cart:
-                WebActivity.start(this.activity, SessionUtils.getCartUrl());
-
-                activity = this.activity;
-                key = "click_cart";
-                params = new HashMap<>();
-                StatisticsEvent.statisticesOnEvent(activity, key, params);
+                WebActivity.start(activity, SessionUtils.getCartUrl());
+                reportClick("click_cart");
                 break;
             default:
                 break;
         }
+    }
+
+    private void reportClick(String key) {
+        StatisticsEvent.statisticesOnEvent(activity, key, new HashMap<String, String>());
     }
 
     public void setBackground(int color) {
@@ -145,18 +139,17 @@
     }
 
     public void setCartTab(int rounds) {
-        // Updates are skipped once the owning activity is finishing.
-        if (activity.isFinishing()) {
+        // Updates are skipped once the owning activity is finishing, and a missing badge view
+        // means nothing changes.
+        if (activity.isFinishing() || redPoint == null) {
             return;
         }
         // A positive count shows the badge with that number, for example 3 shows "3"; zero or a
-        // negative count hides it, and a missing badge view means nothing changes.
-        if (rounds > 0 && redPoint != null) {
+        // negative count hides it.
+        if (rounds > 0) {
             redPoint.setText("" + rounds);
             redPoint.setVisibility(View.VISIBLE);
-        } else if (redPoint == null){
-            return;
-        }else {
+        } else {
             redPoint.setVisibility(View.GONE);
         }
     }
@@ -168,16 +161,12 @@
     private static BroadcastReceiver cartReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("action_refresh_cart_count".equals(intent.getAction())) {
+            if (ACTION_REFRESH_CART_COUNT.equals(intent.getAction())) {
                 // A broadcast without the "count" extra is read as 0.
                 int count = intent.getIntExtra("count", 0);
                 Logger.debug(TAG, "onReceive:" + instances.size());
                 for (WeakReference<RmHeadView> item : instances) {
-                    if (item.get() == null) {
-                        Logger.debug(TAG, "onReceive: null");
-                    } else{
-                        Logger.debug(TAG, "onReceive: count_" + count);
-                    }
+                    Logger.debug(TAG, item.get() == null ? "onReceive: null" : "onReceive: count_" + count);
                 }
             }
         }
